The shared base of the site-inspection tests knows only one company. Its staff and template rows always go to that company, and there is no ready way to look at the data as anyone but the one signed-in staff. A test therefore cannot easily show that one company's templates and staff stay hidden from another, or that a second person gets a different answer. Tests should be able to set up rows for a second company and run a call, with or without a result, as another staff, with the usual sign-in restored afterwards. Existing tests must keep working unchanged.

The helpers here tie every row to a single field. `staff` writes `cid` into the staff row as both company and user id, and again into the organization row. `template` writes `cid` as `company_id`. Neither takes a company, so a test that wants a foreign template or a foreign staff has to fall back on the raw `row` call and repeat table and column names that these helpers exist to hide.

This matters because the inspection data belongs to a company. A query that forgets its company condition gives the right answer as long as the only rows a test writes belong to the signed-in company. The case that would expose the mistake, a neighbour's row that must not come back, is exactly the one that is awkward to write today.

Two things are needed: a second company id, and helpers that accept one. For the id I derive `otherCid` as `cid + 1` rather than reading the clock again. Two clock readings could in principle give the same number, while adding one always differs. The remainder keeps `cid` below 1,000,000,000, so the sum fits an `int` easily: a clock value of 7,999,999,999 gives a `cid` of 999,999,999 and an `otherCid` of 1,000,000,000.

For the helpers I add overloads with the company in front and let the short forms delegate with `cid`. Changing the existing signatures would touch every test that calls `staff("车间", ...)` or `template("表一", "通风")`, for no gain. Java does not confuse the two forms, because the first argument is an `int` in one and a `String` in the other, even with the variable item list of `template`. A settable "current company" field would be shorter, but then what a line writes would depend on an earlier line, and a test that forgot to reset it would mislead.

Take a `cid` of 123456789. Today `template("噪声表", "通风")` writes one table row with `company_id` 123456789 and one item with `record_state` 1, and no argument can change the company. Afterwards that same call writes the same rows, while `template(otherCid, "噪声表", "通风")` writes the table row with 123456790. Likewise `staff(otherCid, "安全科", name)` puts 123456790 into the staff row's `cid` and `uid` and into the organization's `cid`, so the rule that a staff has its company id as user id holds for the neighbour too.

Rows alone cover only half of it, since the other direction needs someone else signed in. I could offer a plain switch that leaves the other staff signed in until the test switches back, but a test that then checks something as "me" would quietly run as the wrong person. So `signedInAs` takes the call itself, signs the other staff in around it, and signs "me" in again in a `finally` block. An `assertThrows` around it can then be followed by further checks as "me". It signs out before each new sign-in, so nothing of the previous session should linger; that `WebLayer` clears everything on sign-out is probably so, but worth confirming.

The staff handed to `WebLayer.signIn` is a fresh `Staff` with id and company set through `with`, the helper the tests already use for filling entities. I do not reuse `me`, because a test may read its id in an expectation while the other call runs. The company goes in as both numbers, the same way "me" is signed in with `cid` twice.

Services that save or delete may return nothing, and a `Supplier` lambda would then need a dummy `return null` in each test. A small `runSignedInAs` with a `Runnable` takes that over and goes through the same method, so there is one place that restores the sign-in. I give it its own name rather than an overload, which keeps lambdas easy to read. One limit remains: nested use comes back to "me" and not to the outer staff, since the `finally` block always restores "me". The comment says who is signed in afterwards, and I see no need for a stack of sign-ins here. Calls that throw checked exceptions also have to wrap them, as with any `Supplier`.

A later test should pin down that a template written for `otherCid` is missing from what "me" gets, that a staff of `otherCid` gets it through `signedInAs`, and that "me" is signed in again both after a normal return and after a call that throws. The class comment also has to mention the second company, since it lists what the tests share.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +21,8 @@
 
 /**
  * What the site-inspection tests share: a random company whose staff "me" is signed in (user id = company id),
- * and the rows of other modules written straight into their tables.
+ * a second company that "me" does not belong to, and the rows of other modules written straight into their
+ * tables.
  */
 @SpringBootTest(classes = Application.class)
 public abstract class InspectionFixture {
@@ -28,6 +30,8 @@
     protected JdbcTemplate jdbc;
 
     protected final int cid = (int) (System.nanoTime() % 1_000_000_000);
+    /** The second company, for rows that must stay apart from those of the first. */
+    protected final int otherCid = cid + 1;
     protected final Staff me = new Staff();
 
     @BeforeEach
@@ -42,6 +46,32 @@
         WebLayer.signOut();
     }
 
+    /**
+     * What the call gives while another staff, of whichever company, is signed in. Afterwards "me" is signed in
+     * again, also when the call throws.
+     */
+    protected <T> T signedInAs(int staffId, int company, Supplier<T> call) {
+        WebLayer.signOut();
+        try {
+            WebLayer.signIn(with(new Staff(), s -> {
+                s.setId(staffId);
+                s.setCid(company);
+            }), company, company);
+            return call.get();
+        } finally {
+            WebLayer.signOut();
+            WebLayer.signIn(me, cid, cid);
+        }
+    }
+
+    /** The same for a call that gives nothing. */
+    protected void runSignedInAs(int staffId, int company, Runnable call) {
+        signedInAs(staffId, company, () -> {
+            call.run();
+            return null;
+        });
+    }
+
     protected int row(String table, Object... pairs) {
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -52,13 +82,24 @@
 
     /** A staff of the company, in a department; every one has the company id as user id. */
     protected int staff(String org, String name) {
-        return row("staff", "cid", cid, "uid", cid, "orgid", row("organization", "cid", cid, "fullname", org),
+        return staff(cid, org, name);
+    }
+
+    /** The same for a staff of the given company. */
+    protected int staff(int company, String org, String name) {
+        return row("staff", "cid", company, "uid", company,
+                "orgid", row("organization", "cid", company, "fullname", org),
                 "userbasicid", row("userbasicinfo", "realname", name));
     }
 
     /** A template table of the company with its valid items. */
     protected int template(String name, String... items) {
-        int t = row("occupation_health_inspection_template_table", "company_id", cid, "table_name", name);
+        return template(cid, name, items);
+    }
+
+    /** The same for a template table of the given company. */
+    protected int template(int company, String name, String... items) {
+        int t = row("occupation_health_inspection_template_table", "company_id", company, "table_name", name);
         for (String item : items) {
             row("occupation_health_inspection_template_table_item", "table_id", t, "content_item", item,
                     "record_state", 1);
